IRIS.GET.IS.REGRESSION always hands back an empty IS.REGRESSION, so a request replayed by a regression run is treated like live traffic, and a routine that makes an exception for such runs can never take that branch. Let a run be declared. Setting the system property iris.regression.run to true should cover every request of the JVM; startRegression(session) and stopRegression(session) should cover one session, may be nested, and a stop with no open run should fail. In a declared run IS.REGRESSION comes back as 1. With nothing declared it stays empty, as today.

The routine has one job: fill IS.REGRESSION so its caller can tell a regression request from an ordinary one. Today main() does not look at anything. It sets _IS_REGRESSION to the empty string and returns LABEL_NULL, and the comment beside it gives the reason: the runtime has no regression runner, so no request can be part of a run. As a description of the runtime that holds, but as an answer it is a constant, and whatever hangs on the other answer is out of reach.

The header says what hangs on it. AC.EXPECTED.RECS.FIELDS keeps DELIVERY.IN.REF inputtable for GTS requests that come from outside IRIS, or that belong to a regression run. With a constant empty answer the second half of that condition never applies. Somebody who replays IRIS requests against this build gets the live behaviour of the field, and has no means of saying that the requests are a replay. The gap is not in detecting a runner; it is that nobody can declare a run.

So I want the routine to keep its conservative answer by default and to accept a declaration. There are two natural shapes of a regression run. In one, a whole server is started for the purpose and requests are sent to it from outside; everything that JVM serves is regression. In the other, the runner lives inside the JVM, next to ordinary work, and only its own requests should count. One switch does not serve both well, which is why I settle on two ways of declaring, both answered in one place.

For the first shape a system property is the obvious tool. It needs no code in the runner and can be given on the command line that starts the server. I read it with Boolean.getBoolean on iris.regression.run at each call and do not keep the result in a static, so a harness that sets the property after the class is loaded is honoured too. The cost is one property lookup per call, which is small beside the rest of a request.

For the second shape I need a key that identifies the requests of one runner. The current thread is a candidate, but a mark left on a pooled thread would leak into whichever request that thread serves next, and work handed to another thread would lose it. The session fits better. INSTANCE already takes a jSession and looks the routine up in that session's runtime cache, and the call in component_EB_Iris_12_cl goes through INSTANCE(session) as well, so the session is what ties a call to its request. A runner in the JVM must hold one to run anything here.

I could keep the mark on the routine instance, since the routine is cached per session. I prefer not to: the instance comes from a runtime cache whose exact rules for handing objects out and taking them back I would first have to check, and a mark that vanishes when a fresh instance is made would be a nasty kind of intermittent. A static map from session to the number of open runs does not depend on any of that.

The map is an IdentityHashMap. What I mean is this very session object, and I do not want the answer to depend on how jSession defines equality, if it defines it at all. The price is that the map holds the session strongly until the run is stopped, so a runner that never stops keeps its session in memory. A WeakHashMap would avoid that, but it compares keys by equals, and two sessions that happen to be equal would then share a mark. I take the strict key and state the duty to stop in the comment on startRegression.

Runs can nest: a suite may open a run around everything while a single case opens its own. With a plain flag the inner stop would end the outer run halfway through, and the remaining requests would silently go back to the live answer. Counting solves that. The first start stores 1, a second start makes it 2, the first stop brings it back to 1, and the last stop takes the session out of the map, so nothing is retained for a session whose runs are all over. A stop without an open run is a mistake in the runner, and I let it fail with an IllegalStateException, because ignoring it would hide the very imbalance that makes results hard to trust. Start and stop may come from different threads than the requests, so each touch of the map happens under its own lock.

The value needs some thought. The present empty answer has to remain exactly what it is for an undeclared request, so I keep the empty string there. For a declared run I return 1, the usual BASIC true. The caller probably tests the variable simply as true or false, in which case 1 does what is needed; if it compares with some other text, that still has to be checked in AC.EXPECTED.RECS.FIELDS. I write both values as strings, since set is already called with a string for this variable.

Take an ordinary session with no property set. Under the present lines IS.REGRESSION comes back empty. Under the new ones Boolean.getBoolean gives false, the map has no entry for the session, and the answer is empty again. Now take a session on which a runner has called startRegression. The present lines have no such notion and answer empty; the new ones find the session in the map and answer 1, while a second session in the same JVM still gets the empty string. After stopRegression the first session is back to empty as well.

With the property the values work out like this. Set to true, or to TRUE since the comparison ignores case, every session gets 1, whether or not a run is open on it. Left unset, or set to something like yes, it counts as not declared and only the map decides. I accept that a mistyped value falls back to the live answer: that is the safe side, and raising an error in the middle of a request over a start-up option would be worse. Stopping a session's run does not override the property, because the two declarations are independent.

The header comment has to change along with the behaviour. It says that no request is part of a run and that IS.REGRESSION comes back empty, which stops being true. It is also the place where someone setting up a run will look, so it should name the property and the pair of methods and say what comes back in each case. The comment in main() that repeats the old claim goes for the same reason. The call signature of the routine stays at one argument, so existing callers have nothing to adapt.

A test should pin the default first: no property, no open run, empty result. Then it should show that a start on one session gives 1 there and leaves another session empty, that two starts and one stop still give 1, that the second stop gives empty, and that a third stop throws. For the property it should check true and an unrecognised value, and restore the previous setting afterwards, because it is shared by the whole JVM. I would call the routine on the same session before, during and after a run, so that an answer remembered by a cached instance would be caught.

@@ -2,9 +2,17 @@
  * IRIS.GET.IS.REGRESSION(IS.REGRESSION): tells whether the request being run is part of a regression run of
  * the IRIS channel, as its caller in this tree reads it (AC.EXPECTED.RECS.FIELDS keeps DELIVERY.IN.REF
  * inputtable for GTS requests outside IRIS or in such a run). The runtime this build runs on has no
- * regression runner, so no request is part of one and IS.REGRESSION comes back empty.
+ * regression runner of its own, so a run has to be declared by whoever drives it:
+ * - for every request of the JVM, with the system property iris.regression.run set to true (a server that is
+ *   started for regression only);
+ * - for the requests of one session, with startRegression(session) and stopRegression(session) around them (a
+ *   runner working inside a JVM that serves other requests too).
+ * IS.REGRESSION comes back as 1 in a declared run and empty in any other case.
  */
 package com.fendenor.t24;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
@@ -19,6 +27,17 @@
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	/** System property that, set to true, makes every request of this JVM part of a regression run. */
+	public static final String REGRESSION_PROPERTY = "iris.regression.run";
+
+	// values of IS.REGRESSION
+	private static final String IN_REGRESSION = "1";
+	private static final String NOT_IN_REGRESSION = "";
+
+	// sessions with a regression run open, and how many starts are still to be stopped in each;
+	// keyed by the session object itself, guarded by its own lock
+	private static final Map<jSession, Integer> _regressionSessions_ = new IdentityHashMap<jSession, Integer>();
+
 	public jVar _IS_REGRESSION;
 
 	protected static final int LABEL_EXIT = -3;
@@ -27,8 +46,8 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		// no regression runner in this runtime: no request is part of a regression run
-		set(_IS_REGRESSION, "");
+		// asked at each call: a run can start or stop between two requests of a session
+		set(_IS_REGRESSION, isRegressionDeclared(session) ? IN_REGRESSION : NOT_IN_REGRESSION);
 		return LABEL_NULL;
 	}
 
@@ -47,6 +66,35 @@
 		}
 	}
 
+	/**
+	 * Makes the requests of the session part of a regression run, until stopRegression is called for it. Runs
+	 * can be nested: the session leaves regression when each start has had its stop. The session is held until
+	 * then, so the stop belongs in a finally block.
+	 */
+	public static void startRegression(jSession session) {
+		synchronized (_regressionSessions_) {
+			Integer open = _regressionSessions_.get(session);
+			_regressionSessions_.put(session, open == null ? 1 : open + 1);
+		}
+	}
+
+	/**
+	 * Ends the regression run last started in the session.
+	 *
+	 * @throws IllegalStateException if the session has no run open
+	 */
+	public static void stopRegression(jSession session) {
+		synchronized (_regressionSessions_) {
+			Integer open = _regressionSessions_.get(session);
+			if (open == null)
+				throw new IllegalStateException("IRIS.GET.IS.REGRESSION : no regression run to stop in this session");
+			if (open == 1)
+				_regressionSessions_.remove(session);
+			else
+				_regressionSessions_.put(session, open - 1);
+		}
+	}
+
 	public static jRunTime INSTANCE(jSession session) {
 		jRunTime routine = session.getRuntimeCache("IRIS_GET_IS_REGRESSION_cl");
 		if (routine == null) {
@@ -59,6 +107,15 @@
 	public void stack(IRIS_GET_IS_REGRESSION_cl routine) {
 		if (session.setRuntimeCache("IRIS_GET_IS_REGRESSION_cl", routine))
 			_NeedInitialise_ = false;
+	}
+
+	// true when the whole JVM or this very session has been declared part of a regression run
+	private static boolean isRegressionDeclared(jSession session) {
+		if (Boolean.getBoolean(REGRESSION_PROPERTY))
+			return true;
+		synchronized (_regressionSessions_) {
+			return _regressionSessions_.containsKey(session);
+		}
 	}
 
 	public jVar invoke(Object IS_REGRESSION_) {
